The alarm screen tests read the device display through a dialog that a helper opens by clicking the display area. The helper assumes every click opens a new dialog but never checks this. If a click opens nothing, the helper quietly returns the last dialog shown, perhaps from an earlier screen, and the test reads old text. The dialogs are also never closed, so they pile up. Reading the display should fail clearly when no new dialog appears, and each dialog should be closed after it is read.

The `dialog` helper clicks `rl_alarm_internal_display` and returns `ShadowDialog.getLatestDialog()`. Its comment says every `display()` call reads from a fresh dialog, but nothing enforces that. `getLatestDialog()` returns the most recently shown dialog of any screen, so a click that opens nothing still yields a dialog: whichever one came last. `display()` then casts a view from that dialog and reads its text. A broken display tap cannot be told apart from a working one, and the test reads whatever the previous dialog showed.

Here is a concrete case. In `displayShowsFreshAirReadingsAndTheAlarmRunsAgainAfterAPause`, `display` is called three times in a row on the same view. Suppose only the first click opens a dialog. The second and third calls then get the first dialog back and still read "0" and "20.9", so the test passes even though two of its three taps did nothing. In `eachModeShowsItsOwnPattern` the risk crosses screens. The hygiene screen's dialog is the latest one when `dialog(general)` runs. If the general screen's click failed, the poll would watch hygiene's `txt_all_sensor_one_reading` instead of the general screen's. That case would fail on the text, but with a misleading reason.

The fix belongs in the helper, where the assumption lives. Before clicking, I take the current latest dialog. After clicking, I take the latest again and require three things: that it is not null, that it is not the same object as before (`assertNotSame`), and that it is showing. Comparing identity with the previous latest dialog is the simplest reliable signal the shadow gives that this click produced the dialog. It needs `assertNotNull` and `assertNotSame` imported from JUnit, next to the existing static imports. The rewritten comment states what the check guards against, so the claim of a fresh dialog becomes true by construction.

The pile-up is the other half. `display()` leaves each dialog open, so the display tests stack several showing dialogs on one activity. The next tap may then land while a display is already up, which is not how a user meets the screen. `display()` therefore keeps the dialog, reads the text, dismisses the dialog and returns the text. Reading before dismissing matters, because the text comes from the dialog's own view. `Dialog.dismiss()` runs synchronously on the main looper, so no idle step is needed. I considered dismissing inside `dialog()` itself, but the general-mode test keeps a dialog open while it polls, so closing has to stay with the caller.

That general-mode test is the one test that calls `dialog` directly. I hold its dialog in a local named `generalDisplay` rather than `display`, which would read as the helper. After the poll succeeds, I assert that the dialog is still showing: a reading seen on a dialog the screen had already closed proves little. Then I dismiss it. The polling loop and its 1.5 s bound stay as they are.

This makes the freshness assumption a checked condition, so one case is worth adding. In the pause test, after `controller.resume()` and the flash check, the display should open on a new dialog again and still name "LEL" for sensor one. Sensor names do not depend on the pause, so this pins down that the display tap works after a resume and is not served by the dialog opened before the pause. With the old helper this extra line would have proved nothing. With the new one it must see a new, showing dialog.

There is one edge case. If the app reused a single dialog instance and simply showed it again, `assertNotSame` would fail even though the display works. The existing comment says each click yields the newest dialog, so the screen probably builds a new one per tap, but that is worth keeping in mind if the check ever fires. Between tests, the shadow's dialog record is probably reset by the test runner, so the first `dialog()` call in a test sees null as "before", which is never the same as a real dialog.

No existing assertion is loosened. Every check that read display text still reads the same ids and expects the same strings. They now fail when the text would have come from a stale dialog. The flash counting, the tap helper and the Localytics check are untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,25 @@
 
     /** What the device's display, opened by a tap on it, shows in the given view. */
     static String display(AlarmStateView view, int id) {
-        return ((TextView) dialog(view).findViewById(id)).getText().toString();
+        Dialog dialog = dialog(view);
+        String text = ((TextView) dialog.findViewById(id)).getText().toString();
+        // The dialog is closed again after reading, so dialogs do not pile up and the next tap
+        // meets the screen without a display already open.
+        dialog.dismiss();
+        return text;
     }
 
     static Dialog dialog(AlarmStateView view) {
-        // Each call clicks again and takes the newest dialog, so every display() call reads from a
-        // fresh dialog.
+        // getLatestDialog() returns the last dialog shown by any screen, so a click that opens
+        // nothing would silently hand back an old one. Each call clicks again and requires a new,
+        // showing dialog, so every display() call reads from a fresh dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.findViewById(R.id.rl_alarm_internal_display).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** How often the LEDs light up in the given time. */
@@ -160,6 +173,8 @@
         assertEquals(0, flashes(view, 2000));
         controller.resume();
         assertTrue(flashes(view, 2000) > 0);
+        // After the pause the display must still open on a new dialog and show the same sensor.
+        assertEquals("LEL", display(view, R.id.txt_all_sensor_one_name));
         view.onBackPressed();
     }
 
@@ -181,7 +196,8 @@
         assertTrue(ShadowLog.getLogsForTag("Localytics").toString().contains("Search Mode Alarm {G7(>Low)(Geiger Counter-style) Alarm"));
 
         AlarmStateView general = alarm("General Alarm", "High").get();
-        TextView reading = (TextView) dialog(general).findViewById(R.id.txt_all_sensor_one_reading);
+        Dialog generalDisplay = dialog(general);
+        TextView reading = (TextView) generalDisplay.findViewById(R.id.txt_all_sensor_one_reading);
         boolean shown = false;
         // The General Alarm reading may appear only after a delay, so this polls for up to 1.5 s
         // in 10 ms steps and stops at the first match.
@@ -190,6 +206,9 @@
             shown = reading.getText().toString().equals("High");
         }
         assertTrue(shown);
+        // The reading only counts if it was seen on a display that is still open.
+        assertTrue(generalDisplay.isShowing());
+        generalDisplay.dismiss();
         general.onBackPressed();
     }
 }
